The badge only offers raw text plus show() and hide(), so every screen that puts a number on it has to format the number, decide when to hide it, and guess what to do when the number grows too large for the small rounded pill. The badge should take a count directly. A count of zero should hide it and a positive count should show it. Counts above a cap should read as the cap followed by a plus sign, and the cap should be adjustable. Callers should also be able to step the count up or down and read back the current value.

Today the badge is a TextView with a rounded GradientDrawable, a minimum width and a little horizontal padding. It starts GONE, and the only visibility controls are show() and hide(), which flip between VISIBLE and GONE. The class keeps no idea of a number. The screens that use it create it, colour it, place it and then call show() or hide() themselves. Whatever digits appear are set through the inherited text methods, so each screen has to turn its count into a string and decide for itself when the badge should disappear.

That is a gap in the badge's own job. A badge exists to show a count, and the rule "zero means hidden" is the same everywhere. The long-count case is also left open. The pill has a minimum width and padding, so a four-digit count stretches it across its target. No caller has a shared place to cap that. I want the badge to own the count.

I am adding a stored badgeCount, starting at 0, and a maxCount, starting at 99. The setter clamps negative input to zero. For a positive count it writes the text and calls show(); for zero it calls hide(). A positive count above the cap is written as the cap followed by "+". The text for a zero count is left alone. The badge is GONE then, and the next positive count overwrites the text anyway, so there is no need to clear it. A private helper builds the text. It is only ever called when the count is positive, so it does not need to handle zero.

I considered overriding setText so that numeric text would be parsed into a count. I rejected that. It would change the behaviour of the inherited TextView method for every caller and would misread text that merely looks numeric. Separate count methods leave setText, show() and hide() exactly as they are. A screen that never uses the count keeps working unchanged: the constructor still leaves the badge GONE, and nothing new runs until a count method is called. The cost is that the stored count knows nothing about text set directly. If a caller mixes the two, getBadgeCount reports the last count, not whatever text was set afterwards. I will note that in the method comments rather than try to reconcile the two.

The cap gets its own setter, clamped to at least 1. A cap of 0 or below would make every positive count read as "0+" or "-5+", which is nonsense. When the cap changes while a positive count is showing, the text is rebuilt at once. The setter does not touch visibility, because changing the cap never changes whether there is something to show. For stepping, incrementBadgeCount and decrementBadgeCount simply pass badgeCount plus or minus the step to the count setter. They therefore inherit its clamping at zero and its show/hide rule, and decrementing past zero lands on a hidden badge rather than a negative one.

Some worked values. Under the present lines, showing 150 means the caller sets the text "150" and calls show(), and the pill widens to fit three digits. With the new lines, setBadgeCount(150) with the default cap makes the badge visible with "99+". setBadgeCount(5) shows "5". A later decrementBadgeCount(7) asks for -2, which clamps to 0 and hides the badge, leaving the old "5" as invisible text. With a count of 12 showing "12", setBadgeMaxCount(9) changes the text to "9+" and the badge stays visible. setBadgeMaxCount(0) is treated as a cap of 1, so that same count reads "1+".

The header comment on the class describes what the badge does. I am extending it with one sentence about counts, so it does not suggest text is the only input. Position, margin and colour handling stay exactly as they are, and applyLayout is not involved in any of this. One edge case I am leaving alone is integer overflow in incrementBadgeCount with a huge step. Counts on these screens are small, and the resulting clamp to zero would at worst hide the badge.

A test should pin down several things. Zero and negative counts hide the badge and make getBadgeCount return 0. A count equal to the cap prints the plain number, and one above it prints the cap with a plus. Changing the cap while a count is showing rewrites the text. Decrementing below zero stops at zero. A badge that is created and only given text plus show() behaves as before.

@@ -3,7 +3,8 @@
  * parent, a FrameLayout takes its place at the same child index with the target's old layout
  * params, and both the target, filling the frame, and the badge go inside. The badge starts
  * hidden; the position, margin and color setters feed applyLayout, which turns the corner constant
- * into FrameLayout gravity and margins.
+ * into FrameLayout gravity and margins. A count can stand in for raw text: a positive count shows
+ * the badge, counts above a cap read as the cap with a trailing plus, and a count of zero hides it.
  */
 package com.yh.dzy.trustee.view;
 
@@ -27,6 +28,8 @@
 	private final GradientDrawable background = new GradientDrawable();
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin, verticalMargin;
+	private int badgeCount;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -74,12 +77,54 @@
 		applyLayout();
 	}
 
+	/** 徽章数字：大于0时显示（超过上限显示为“上限+”），小于等于0时按0处理并隐藏；直接setText不会改变这个数字 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount > 0) {
+			updateCountText();
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** 最近一次通过数字方法设置的数字 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** 数字上限，超过时显示为“上限+”，最小为1 */
+	public void setBadgeMaxCount(int max) {
+		maxCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			updateCountText();
+		}
+	}
+
+	// Only called with a positive count; a zero count leaves the text alone and the badge hidden.
+	private void updateCountText() {
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	public void incrementBadgeCount(int step) {
+		setBadgeCount(badgeCount + step);
+	}
+
+	/** 减到0以下时停在0并隐藏 */
+	public void decrementBadgeCount(int step) {
+		setBadgeCount(badgeCount - step);
 	}
 
 	private void applyLayout() {
